The keep-alive callback reacts to each response without remembering what it has already done. A reload message that arrives with a critical update reloads the configuration twice, so the client logs out and restarts twice. An ordinary update is handed to UpdateManager again on every keep-alive for as long as the server offers it, which probably re-prompts the user each period. Each response should reload at most once. An ordinary update should be announced once per download link, and announced again if it stops being offered and later returns, or after a configuration reload.

Today onKeepAliveResult does two independent things. It maps the client message to a ClientMessageType and switches on it: RELOAD_CONFIGURATION calls reloadConfiguration() straight away and SIGN_OFF signs the client off. After that it checks the update flags. A critical update calls reloadConfiguration() again. Otherwise, if a version update is available, it sets the download link on UpdateManager and calls newUpdateAvailable with Prefs.getLastUpdateVersionMsg(). The existing comment already admits the first flaw: a reload message that comes with a critical update runs reloadConfiguration twice. That means logout, setAppOpen(false) and restartApplication each run twice for one response.

The second flaw is quieter. The keep-alive fires on a period, as the LoginManager construction with a period suggests. The version branch holds no state, so every response that still reports an available update announces it again. Nothing in this class records that the update was already passed on. The unused isFirstTimeReceivingVersion hints that someone meant to de-duplicate. It compares a version name that the response here never supplies, and it returns true when the names are equal, so I leave it alone rather than build on it.

For the reload I turn the RELOAD_CONFIGURATION case into a flag. After the switch I read isCriticalUpdate once and log it as before. Then I call reloadConfiguration() once if either the flag or the critical update asks for it. The order of effects stays the same: a sign-off from the switch still happens first, and the reload still comes before any ordinary update handling. The ordinary path still runs only when the update is not critical, just as the old else-if did. A reload message with an ordinary update therefore still reloads and then announces, as it does now.

For announcing I move the ordinary-update handling into a private helper and track two static fields: whether an update has been announced and which download link it carried. A separate boolean matters because getDownloadLink() may well return null. With only a link field, a null link would look like nothing announced, and the null-link update would either never show or show every time. The comparison is null-safe and written by hand, so it needs no newer platform API. The check and the store sit together in one synchronized method. The callback probably runs on a background thread, and the class can be reached from elsewhere through reloadConfiguration.

There are two ways the state can be cleared. When a response says no update is available, I forget the announcement, so an update that is withdrawn and later offered again is shown afresh. reloadConfiguration() also clears it before logging out. After a restart the user should see any pending update again, and static fields may outlive the restart if the process survives. GCMWrapper and SettingsManager also call reloadConfiguration(). For them the only new effect is this reset, which harms nothing. The method stays public with the same signature, and the keepAliveResult field LoginManager passes in keeps its type.

Take a response with RELOAD_CONFIGURATION and isCriticalUpdate true. Today reloadConfiguration runs twice, giving two logouts and two restart requests. With the new lines the flag and the critical check combine into one call, and the ordinary branch is skipped because the update is critical.

Take three responses in a row with an unmatched message (default case), isCriticalUpdate false, isVersionUpdateAvailable true and the same link L. Today UpdateManager gets setUpdateVersionLink(L) and newUpdateAvailable three times. With the new lines the first response announces and records L. The second and third only log that the update was already announced. If a fourth response reports no update and a fifth again offers L, the fourth clears the record and the fifth announces again. If the fifth offered a different link M, it would be announced even without the clearing response, because the link differs.

I keep the rest as it is. A null ClientMessageType would still fail in the switch as before, and the version message still comes from Prefs.getLastUpdateVersionMsg(). The stale comment above the update check goes, and the header comment gains the two new rules so it stays true. Nothing stored or sent to the server changes. The remembered link lives only in memory.

A test should pin down that reload message plus critical update triggers exactly one reloadConfiguration. It should check that repeated identical ordinary updates reach UpdateManager once, and that a changed link, a withdrawn-then-restored update, or an intervening reloadConfiguration each let the announcement through again. A null download link should be announced once, not on every response and not never.

@@ -2,8 +2,9 @@
  * Turns CMMS keep-alive responses into app actions. The callback maps the response's client
  * message text to a type and either reloads the configuration or signs the client off. It then
  * checks the update flags separately: a critical update forces a configuration reload, which logs
- * out and restarts the app. An ordinary available update passes the download link and the last
- * stored version message to UpdateManager.
+ * out and restarts the app; the configuration is reloaded at most once per response. An ordinary
+ * available update passes the download link and the last stored version message to UpdateManager
+ * once per distinct link, until the update is withdrawn or the configuration is reloaded.
  */
 package com.oblezo.android.pico.cmms;
 
@@ -19,6 +20,11 @@
 
 	private final static String TAG = "CmmsKeepAliveManager";
 	
+	// The last ordinary update handed to UpdateManager, so the same update is announced once
+	// rather than on every keep-alive.
+	private static boolean updateAnnounced = false;
+	private static String announcedDownloadLink = null;
+	
 	public static CmmsKeepAlive.KeepAliveResult keepAliveResult = new CmmsKeepAlive.KeepAliveResult() {
 		@Override
 		public void onKeepAliveResult(KeepAliveResponse response)  {
@@ -28,25 +34,30 @@
 			Log.d(TAG, "ClientMessageType: " + clientMessageType);
 			
 			// Only these two message types act; every other value falls to default and does
-			// nothing.
+			// nothing. A reload request is merged with a critical update below so the
+			// configuration is reloaded at most once per response.
+			boolean reloadRequested = false;
 			switch(clientMessageType)
 			{
-				case RELOAD_CONFIGURATION: reloadConfiguration(); break;
+				case RELOAD_CONFIGURATION: reloadRequested = true; break;
 				case SIGN_OFF: LoginManager.signOffClient(false); break;
 				default: break;
 			}
 			
-			// Checked after the switch whatever the message was, so a reload message that comes
-			// with a critical update runs reloadConfiguration twice.
-			if (response.isCriticalUpdate())
+			boolean criticalUpdate = response.isCriticalUpdate();
+			if (criticalUpdate)
 			{
 				Log.d(TAG, "version update: Critical Update");
+			}
+			
+			if (reloadRequested || criticalUpdate)
+			{
 				reloadConfiguration();
 			}
-			else if (response.isVersionUpdateAvailable()) 
+			
+			if (!criticalUpdate)
 			{
-				UpdateManager.getInstance().setUpdateVersionLink(response.getDownloadLink());
-				UpdateManager.getInstance().newUpdateAvailable(Prefs.getLastUpdateVersionMsg(), false);
+				announceVersionUpdate(response);
 			}
 			
 		}
@@ -67,8 +78,47 @@
 
 	public static void reloadConfiguration() {
 		Log.d(TAG, "reloadConfiguration");
+		clearAnnouncedUpdate();
 		MVPhoneCommands.logout();
 		Prefs.setAppOpen(false);
 		PicoUtils.restartApplication(false, true);
 	}
+	
+	private static void announceVersionUpdate(KeepAliveResponse response)
+	{
+		if (!response.isVersionUpdateAvailable())
+		{
+			// No update is offered any more; forget the last one so a later offer is announced again.
+			clearAnnouncedUpdate();
+			return;
+		}
+		
+		String downloadLink = response.getDownloadLink();
+		if (!markUpdateAnnounced(downloadLink))
+		{
+			Log.d(TAG, "version update already announced: " + downloadLink);
+			return;
+		}
+		
+		UpdateManager.getInstance().setUpdateVersionLink(downloadLink);
+		UpdateManager.getInstance().newUpdateAvailable(Prefs.getLastUpdateVersionMsg(), false);
+	}
+	
+	private static synchronized boolean markUpdateAnnounced(String downloadLink)
+	{
+		boolean sameLink = downloadLink == null ? announcedDownloadLink == null : downloadLink.equals(announcedDownloadLink);
+		if (updateAnnounced && sameLink)
+		{
+			return false;
+		}
+		updateAnnounced = true;
+		announcedDownloadLink = downloadLink;
+		return true;
+	}
+	
+	private static synchronized void clearAnnouncedUpdate()
+	{
+		updateAnnounced = false;
+		announcedDownloadLink = null;
+	}
 }
